When a traced outline never closes or comes out with gaps, nothing shows which points the chain threw away or why. Rejected points are dropped silently, and closure and offset wrap-around leave no trace. Maintainers debugging contour tracing need an opt-in record of each rejected point, with its fuzzed coordinates and the vertex it would have joined, and of the moment the chain closes.

Today add_point shifts the integer point by the growing offset r, asks cut_chain whether the new edge is acceptable, and appends it only when it is. When cut_chain returns true the point simply vanishes, and the caller only gets the polygon flag back. From outside, a point rejected because its edge crosses the outline looks exactly like a point that was never traced. The same goes for closure: polygon flips to true with no record of where or at what size. The offset wrap, where r passes 0.5 and restarts at 0.0001, is also silent.

I want to use java.util.logging, which is in the standard library, so the class gains no dependency. It gets one static Logger named after the class. Rejections and closure are logged at FINE, and the rare offset wrap at FINER. I considered making cut_chain return a reason code so the message could name which test fired. But cut_chain is public and returns a boolean, and its three branches are already spelled out in its comments. Changing its result would touch behaviour the task does not ask for. So the message lists the possible causes together and gives the data needed to tell them apart: the integer point, the fuzzed point, the last accepted vertex and the current size.

Both messages build their strings inside an isLoggable(Level.FINE) check, because add_point runs once per traced pixel. The concatenation should cost nothing when logging is off. The wrap message is not guarded, since it fires once every few thousand points at most. A rejection always happens with size of at least one. With size zero the closure test needs size > 0, the loop runs to size-1 and the fold-back test needs size > 1, so cut_chain returns false. That means reading x[size-1] in the rejection branch is safe without an extra guard. Nothing about accepted points, the returned flag, r or the arrays changes, so what Kernel gets from add_point, polygon and size stays the same.

Take a chain built from add_point(0,0) and then add_point(1,0). The stored vertices are about (-0.0001,-0.0001) and (0.9998,-0.0002). A third call, add_point(0,0), becomes about (-0.0003,-0.0003). It rounds to the start with size 2, so cut_chain returns true. Today that call just returns false and leaves no sign of what happened. With logging at FINE, a line now reports the rejected point (0,0), its fuzzed form, the last vertex near (0.9998,-0.0002) and size 2. A later accepted return to the start with more than two vertices logs the closing point and the size after appending.

A test should attach a handler at FINE and feed that three-call sequence. It should check that exactly one rejection record appears and that add_point still returns false with size 2. It should also check that at the default INFO level no record is produced.

@@ -6,7 +6,13 @@
  */
 package cl.utilities.math.polygon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class Chain {
+   // Reports rejected and closing points at FINE, so a trace that never closes can be followed
+   private static final Logger LOG = Logger.getLogger(Chain.class.getName());
+
    Kernel k;
    public float[] x;
    public float[] y;
@@ -62,6 +68,7 @@
       float y_pt=j-r;
       r += 0.0001f;
       if (r >= 0.5f) {
+         LOG.finer("Fuzz offset wrapped back to 0.0001 at chain size " + size);
          r = 0.0001f;
       }
       if (!cut_chain(x_pt,y_pt))    {
@@ -74,7 +81,15 @@
          size++;
          if (size > 2 && Math.round(x[0])==i && Math.round(y[0])==j) {
             polygon=true;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Chain closed at (" + i + "," + j + ") with " + size + " vertices");
+            }
          }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         // cut_chain only rejects when size > 0, so the last vertex always exists here
+         LOG.fine("Rejected point (" + i + "," + j + ") as (" + x_pt + "," + y_pt
+               + ") from (" + x[size-1] + "," + y[size-1] + "): edge would cross, revisit a"
+               + " vertex, fold back or close a chain of fewer than 3 points; size stays " + size);
       }
       return polygon;
    }
